The app picker tests only cover one pick of one app and the untick case, and they prove less than they seem to. The untick test never checks that the first taps tick anything, so it would still pass if taps did nothing at all. Nothing covers ticking several apps at once, a tap leaking into a neighbouring row, or pressing the fab with nothing ticked. Each test also repeats the fab, saved-list and grid hand-back steps inline. The coverage should be broadened and tightened, without loosening any existing check.

Right now `open` installs packages, seeds "Games", clears `Utils.check_cb` and builds the picker from the fab's intent. `tap` dispatches a down and an up touch at the centre of a row and reads that row's checkbox. `picksGame` then clicks `R.id.fablist`, reads "Games" back through `TinyDB`, checks the result code and the "games" extra, and passes the result to the grid with `receiveResult` to count its items. `untickedAndSavedAppsAreNotAdded` repeats the fab click and the `TinyDB` read inline.

The main weakness is in the second test. It calls `tap(0)` and `tap(1)` and ignores both return values, then asserts `assertFalse(tap(1))`. If touch dispatch never reached the row, every tap would return false. The final assertion would pass, and "Games" would still equal `["com.a.one"]` because nothing was ticked. So the test cannot tell "unticked on the second tap" apart from "never ticked". Asserting that the first `tap(0)` and `tap(1)` return true closes that gap. The test's own comment already says `com.a.one` gets ticked, so this tightens a check and loosens none.

The scenarios that are missing follow from the picker's job. First, a user can tick several apps in one visit, and all of them should be saved, returned in the "games" extra and shown in the grid. Second, a tap should tick only the row it lands on. The tick state is driven by the static `check_cb`, and a bug there would probably show up as ticks leaking between rows. Third, pressing the fab with nothing ticked should leave the saved list exactly as it was. None of these is exercised now.

Writing these tests inline would copy the fab-and-read sequence and the `receiveResult`-and-count sequence into every case. I will pull them into three small private helpers. `ticked(pos)` reads a row's checkbox without touching it. `pick()` presses `R.id.fablist` and returns the saved "Games" list. `feedBack()` hands the picker's current result intent to the grid and returns the grid adapter's count. `tap` will end by returning `ticked(pos)`, so its contract of returning the row's tick state stays the same.

I considered adding a separate `open`-like method for each scenario, but `open` already takes the saved list and the installed packages, and that covers every case here. I also considered checking the result extra in the untick test. It is unclear whether the "games" extra holds the whole saved list or only the newly picked apps. In `picksGame` both would be `["com.a.one"]`, so that test cannot settle it. Asserting it where an already-saved app is involved would pin down behaviour that nothing here establishes, so I leave that assertion out. For the same reason, the nothing-ticked case checks only the saved list and not the result code.

Here is an example with two apps installed and nothing saved, ticking rows 0 and 1 and pressing the fab. The existing tests imply that row 0 is `com.a.one` and row 1 is `com.b.two`. Today no test runs this. With the new case, both taps must return true and `pick()` must return `["com.a.one", "com.b.two"]`. The result extra must hold the same two names, and `feedBack()` must report 2. Tick order and row order coincide here, so the expected order holds whether the picker orders its output by tick or by row.

A second example is the row-isolation case with the same two apps. After `tap(0)` returns true, `ticked(1)` must be false. After `tap(1)` returns true, `ticked(0)` must still be true, so ticking one row neither clears nor sets the other. For the nothing-ticked case, "Games" is seeded with `["com.a.one"]`, `com.a.one` and `com.b.two` are installed, and the fab is pressed straight away. `pick()` must still return `["com.a.one"]`. This sits next to the existing test, which shows that an unticked app is skipped even after it had been ticked.

`picksGame` keeps every assertion it has. It still checks that the tap ticks, the saved list is `["com.a.one"]`, the result code is `RESULT_OK`, the extra equals the list and the grid grows to 1. It just goes through `pick()` and `feedBack()`, and its comment about handing the result to the grid stays accurate. `feedBack()` reads the result intent from `shadowOf(list)`, just as the current inline code does.

The file header describes the helpers, so I will add a sentence there naming `pick()` and `feedBack()`, so the description keeps matching the code. No new imports are needed: `List`, `Arrays`, `Collections`, `CheckBox`, `GridView`, `Activity` and `RecyclerView` are already imported through the existing wildcard and single imports. Each new test calls `open`, and `open` clears `Utils.check_cb`, so static tick state cannot carry between the new cases either.

@@ -2,7 +2,8 @@
  * Tests the app picker reached from the game grid's fab. open() installs the apps, seeds "Games",
  * clears the static tick list Utils.check_cb, and follows the fab's intent into ListApps. It keeps
  * that intent so the picker's result can be fed back to the grid. tap() sends a real down and up
- * touch to the centre of a row and returns the row's tick state.
+ * touch to the centre of a row and returns the row's tick state. pick() presses the picker's fab
+ * and returns the saved games; feedBack() hands the picker's result to the grid and counts it.
  */
 package net.brironor.booster;
 
@@ -51,7 +52,25 @@
         rw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up event 50 ms after the down at the same spot completes the tap.
         rw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+        return ticked(pos);
+    }
+
+    /** Reads a row's tick state without touching it. */
+    private boolean ticked(int pos) {
+        RecyclerView rw = list.findViewById(R.id.recyclerview);
+        return ((CheckBox) rw.getChildAt(pos).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Presses the picker's fab and returns what it saved under "Games". */
+    private List<String> pick() {
+        list.findViewById(R.id.fablist).performClick();
+        return new TinyDB(ctx).getListString("Games");
+    }
+
+    /** Hands the picker's result to the grid and returns how many games the grid shows. */
+    private int feedBack() {
+        shadowOf(game).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        return ((GridView) game.findViewById(R.id.grid)).getAdapter().getCount();
     }
 
     /** A tapped app is ticked, saved to "Games", returned as result and shown in the grid. */
@@ -60,15 +79,13 @@
         List<String> one = Arrays.asList("com.a.one");
         open(Collections.<String>emptyList(), "com.a.one");
         assertTrue(tap(0));
-        list.findViewById(R.id.fablist).performClick();
-        assertEquals(one, new TinyDB(ctx).getListString("Games"));
+        assertEquals(one, pick());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(one, result.getStringArrayListExtra("games"));
         // Hands the picker's result to the grid as a returned activity result. That is what makes
         // the grid grow to one item.
-        shadowOf(game).receiveResult(toList, Activity.RESULT_OK, result);
-        assertEquals(1, ((GridView) game.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(1, feedBack());
     }
 
     /** A second tap unticks an app, so it is not added; a saved game is not added twice. */
@@ -77,11 +94,41 @@
         // "com.a.one" is both installed and already saved, so ticking it must not add it a second
         // time.
         open(Arrays.asList("com.a.one"), "com.a.one", "com.b.two");
-        tap(0);
-        tap(1);
+        assertTrue(tap(0));
+        // The first tap must tick the row, or the untick below would prove nothing.
+        assertTrue(tap(1));
         // A second tap on the same row clears its tick, so that app must not be added.
         assertFalse(tap(1));
-        list.findViewById(R.id.fablist).performClick();
-        assertEquals(Arrays.asList("com.a.one"), new TinyDB(ctx).getListString("Games"));
+        assertEquals(Arrays.asList("com.a.one"), pick());
+    }
+
+    /** Ticking one row leaves the other rows as they were. */
+    @Test
+    public void tapTicksOnlyThatRow() {
+        open(Collections.<String>emptyList(), "com.a.one", "com.b.two");
+        assertTrue(tap(0));
+        assertFalse(ticked(1));
+        assertTrue(tap(1));
+        assertTrue(ticked(0));
+    }
+
+    /** Several ticked apps are all saved, returned as result and shown in the grid. */
+    @Test
+    public void picksSeveralGames() {
+        List<String> both = Arrays.asList("com.a.one", "com.b.two");
+        open(Collections.<String>emptyList(), "com.a.one", "com.b.two");
+        assertTrue(tap(0));
+        assertTrue(tap(1));
+        assertEquals(both, pick());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(both, shadowOf(list).getResultIntent().getStringArrayListExtra("games"));
+        assertEquals(2, feedBack());
+    }
+
+    /** Pressing the fab with nothing ticked leaves the saved games as they were. */
+    @Test
+    public void nothingTickedKeepsSavedGames() {
+        open(Arrays.asList("com.a.one"), "com.a.one", "com.b.two");
+        assertEquals(Arrays.asList("com.a.one"), pick());
     }
 }
